The push receiver acts on every delivery it gets, even when the push channel hands over the same message more than once. A repeated "link" push opens its target screen a second time, a repeated "app.ver" push runs the update check again, and a repeated message push sends another refresh broadcast. Each message already carries a "code" that identifies it, so a repeat can be recognised. A push whose code was already handled a short while ago should not trigger its action again. It should still be acknowledged to the server as it is today, so the server stops resending it.

Today `handleAction` parses the payload and reads `code` and `type` as strings. It picks a branch by substring match on `type`, then always ends with `rogerMsgId(context, code)`. No branch looks at whether this `code` was already seen. The `code` is the same value sent back in the roger, so it works as a message identifier. Push channels commonly redeliver a message when the acknowledgement is slow, or when the connection drops at the wrong moment. In that case the user sees the side effect twice. For a "link" push that means `ActionEnter.goWithoutActivity` runs twice and the same page stacks up. For "app.ver" the update check runs twice.

Take a payload with code "a1" and type "link" delivered twice within a few seconds. Under the present lines both deliveries call `goWithoutActivity` with the same data, and both send a roger. Under the new lines the first delivery behaves exactly as now. The second is recognised as a repeat: it logs, still calls `rogerMsgId(context, "a1")`, and returns before any branch runs. If "a1" arrives again eleven minutes later, it is outside the window and is handled normally again.

The state has to be static. The framework creates a fresh receiver instance for each broadcast, so an instance field would never remember anything. I use a `LinkedHashMap<String, Long>` from code to the time it was first handled, kept in insertion order. That order means the oldest entries sit at the head, so expired ones can be dropped by walking from the front and stopping at the first entry still inside the window. The map is also capped at `MAX_RECENT_CODES` entries by removing from the head, so a burst of distinct codes cannot make it grow without limit. The window is `RECENT_CODE_WINDOW_MS`, ten minutes. That comfortably covers channel redelivery without permanently suppressing a code the server might deliberately reuse much later.

I considered a plain bounded list of codes with no timestamps. Without a time bound, a code stays suppressed until fifty newer codes push it out, however long that takes. On a quiet account that could be days. The timestamp keeps the rule easy to state: the same code within ten minutes is a repeat. I also considered persisting the codes in shared preferences so they survive process death. That adds a stored format for little gain, because redeliveries normally come while the process is still alive. If the process is killed in between, a repeat is handled once more, which is just today's behaviour.

A repeat is still rogered. The server most likely resends because it has not yet received our acknowledgement. Staying silent on the repeat could keep it resending, and an extra roger for the same code is what happens today anyway. The roger path is unchanged. It still only runs when `Utils.isLogined()` and still posts through the main-looper `Handler`.

Edge cases. An empty `code` cannot identify anything, so `markHandled` treats it as new every time and behaviour for such payloads stays as it is. If the wall clock moves backwards, later entries may carry smaller timestamps than earlier ones. The expiry walk then stops early and keeps a few entries longer than ten minutes, but the size cap still bounds the map. That is harmless. `onReceive` runs on the main thread, so the lock on the map is not strictly needed. It is cheap, though, and keeps the helper correct if it is ever called from elsewhere.

The check goes right after `code` and `type` are read and before the branch on `type`. It applies to every push type alike, since all of them have side effects worth not repeating. It relies on `code` already having been parsed, so the existing requirement that both fields are present as strings is unchanged. The comment above those lines stays true, because the duplicate check depends on `code` too. The substring matching of `type` is not touched.

The imports need `Iterator`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List`. `TextUtils` is already imported and already used in `isForeground`, so the empty check follows the file's own style. Logging the skipped repeat goes through `LogUtil.d` with the same "push_reciever" tag the receiver already uses, so it shows up alongside the existing payload log.

A test should pin down several things. The first delivery of a code returns true from `markHandled` and the second within the window returns false. After the window passes, the same code is accepted again. An empty code is always accepted. Once more than fifty distinct codes have been handled, the earliest one is forgotten and accepted again. At the receiver level, a repeated "link" payload should produce one navigation but two roger requests when a user is logged in.

Nothing a caller can see changes for first deliveries. The receiver's public surface is just `onReceive`, and its behaviour differs only for a repeated code arriving within ten minutes. For such a repeat, the branch action is skipped and the roger is kept.

@@ -20,12 +20,23 @@
 import com.obnetia.xiaoquan.common.util.http.GsonRequest;
 import com.obnetia.xiaoquan.common.util.http.RequestFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BRPush extends BroadcastReceiver {
+	// 去重：推送通道可能重复投递同一条消息
+	// How many recently handled codes are remembered, and for how long.
+	private static final int MAX_RECENT_CODES = 50;
+	private static final long RECENT_CODE_WINDOW_MS = 10 * 60 * 1000L;
+	// code -> time it was first handled, oldest first. Static because a new receiver
+	// instance is created for every broadcast.
+	private static final LinkedHashMap<String, Long> sRecentCodes = new LinkedHashMap<String, Long>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -56,6 +67,13 @@
 		// the roger, depends on them.
 		String code = mainJo.get("code").getAsString();
 		String type = mainJo.get("type").getAsString();
+		// A push repeating a code handled within the window is not acted on again, but is still
+		// rogered so the server stops resending it.
+		if (!markHandled(code)) {
+			LogUtil.d("push_reciever", "duplicate push ignored, code=" + code);
+			rogerMsgId(context, code);
+			return;
+		}
 		// Matched by substring, so a type holding both "msg." and "link" takes only the first
 		// branch that matches.
 		if (type.contains("msg.my") || type.contains("msg.sys")) {
@@ -76,6 +94,38 @@
 		
 		// 回流消息
 		rogerMsgId(context, code);
+	}
+	
+	// Records code as handled. Returns false if the same code was already handled within
+	// RECENT_CODE_WINDOW_MS, true otherwise. An empty code is never treated as a repeat.
+	private static boolean markHandled(String code) {
+		if (TextUtils.isEmpty(code)) return true;
+		
+		long now = System.currentTimeMillis();
+		synchronized (sRecentCodes) {
+			// Drop expired entries from the oldest end.
+			Iterator<Map.Entry<String, Long>> it = sRecentCodes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Long> entry = it.next();
+				if (now - entry.getValue() > RECENT_CODE_WINDOW_MS) {
+					it.remove();
+				} else {
+					break;
+				}
+			}
+			
+			if (sRecentCodes.containsKey(code)) {
+				return false;
+			}
+			sRecentCodes.put(code, now);
+			
+			// Keep the map bounded by dropping the oldest codes.
+			while (sRecentCodes.size() > MAX_RECENT_CODES) {
+				String oldest = sRecentCodes.keySet().iterator().next();
+				sRecentCodes.remove(oldest);
+			}
+			return true;
+		}
 	}
 	
 	// 回流
